While a point is being dragged, nothing shows which one is held. The ellipses are small black dots on a dark grey background, so the grabbed point looks the same as the others. The held point should look different from press to release, then look normal again.

Each ellipse gets its own NodeDragHandler, registered for mouse press and mouse drag only. In handle, the first event and every press record the pointer's screen position and the center in the group's parent coordinates. Later drags shift that stored point and map it back through the rotation. The handler never changes how the ellipse looks, and it never receives a release event, so it cannot tell when a drag ends. That is the gap: there is no feedback for the grab, and nowhere to end it.

I want to dim the ellipse when a drag begins and restore it when the button comes up. Opacity is the least intrusive property to use. Ellipse already has setOpacity, the file needs no new import, and the shape's fill stays alone. Nothing in the file sets opacity, so the default of 1.0 is the correct value to return to. That means no field is needed to remember it. Changing the fill or adding a stroke would also work, but either would need a paint import and would carry more state for no real gain. The same handler instance also gets registered with setOnMouseReleased, so one object still owns the whole press, drag and release cycle.

The order inside handle matters. Without an explicit check, a release would fall into the else branch and set the point again from the final screen delta. So the release check comes first and returns before any position logic runs. A release that arrives without a press only sets opacity to 1.0, which is harmless. A drag that arrives before any press takes the setup branch because dragStarted is false, so it also dims the point. The later release then restores it. The comment in makePointsDraggable says the handler serves "both events", which becomes false and needs to name all three.

Example: pressing an ellipse currently leaves its opacity at 1.0 for the whole gesture. With the change it becomes 0.5 on press, stays 0.5 through the drags, and returns to 1.0 on release, with the center unchanged by the release. A test should fire press, drag and release on one ellipse. It should assert the opacity after each step and check that the centers after the drag and after the release are identical.

@@ -81,11 +81,12 @@
 		public void makePointsDraggable() {
 			for (Node n : splinePoints.getChildren()) {
 				Ellipse e = (Ellipse) n;
-				// One handler per ellipse serves both events, so the values it stores on press are
-				// the ones the following drags read.
+				// One handler per ellipse serves press, drag and release, so the values it stores on
+				// press are the ones the following drags read, and the release ends the same grab.
 				NodeDragHandler ellipseDragHandler = new NodeDragHandler(e, transformedGroup);
 				e.setOnMousePressed(ellipseDragHandler);
 				e.setOnMouseDragged(ellipseDragHandler);
+				e.setOnMouseReleased(ellipseDragHandler);
 			}
 
 		}
@@ -110,13 +111,20 @@
 
 		@Override
 		public void handle(MouseEvent event) {
+			// A release ends the grab: the point returns to full opacity and its position is left
+			// as the last drag set it.
+			if (event.getEventType() == MouseEvent.MOUSE_RELEASED) {
+				node.setOpacity(1.0);
+				return;
+			}
 			// The first event and each later press record the pointer's screen position and the
-			// center in the group's parent coordinates.
+			// center in the group's parent coordinates, and dim the point to mark it as held.
 			if (!dragStarted || event.getEventType() == MouseEvent.MOUSE_PRESSED) {
 				this.initialX = event.getScreenX();
 				this.initialY = event.getScreenY();
 				this.initial = transformedGroup.localToParent(new Point2D(node.getCenterX(), node.getCenterY()));
 				dragStarted = true;
+				node.setOpacity(0.5);
 			} else {
 				// Example: a press at screen (500, 500) and a drag to (510, 495) give a shift of
 				// (10, -5), which moves a stored pane point (300, 600) to (310, 595).
